The reachability service only broadcasts when the link state changes. A screen or component that starts listening after the service is already running cannot learn the current state. If the device has been reachable since startup, it hears nothing at all. If the link is down, it waits for the next repeated "lost" broadcast. I want a way to ask the running service for its current state and get an immediate answer. The answer should use the same broadcast action and extra that listeners already handle, so existing receivers keep working unchanged.

The service runs a polling thread that calls Utility.isDeviceAvailable. It keeps the last state it reported in bNetworkPast, which starts out true. A broadcast goes out in only two situations. The first is when more than MAX_TICK_COUNT consecutive checks fail; it then sets bNetworkPast to false and sends MESSAGE_DV_ISALIVE_ACTION with the boolean extra under MESSAGE_STRING_NETWORK_PAST. The second is when a check succeeds while bNetworkPast is false; it flips the flag back to true and sends the same action. The field comment says so plainly: a device that is reachable at startup causes no broadcast.

That design suits a listener that registers before the service starts and stays registered. It leaves every other listener blind. Take a device that answers every check from the first second. A receiver registered twenty seconds in gets nothing, now or later, until the link actually drops. It has no way to tell "reachable" apart from "service not running". Take a device that is down. The first four failures at roughly 0, 2, 4 and 6 seconds push mTickCount to 4, which exceeds 3, so the false broadcast goes out at about 6 seconds. A receiver registering at 7 seconds then waits for the repeat, which the inline comment puts about 8 seconds later. The state the service already holds is simply not reachable from outside.

The cheapest way to expose it on Android is through the start intent. The service already has the onBind stub returning null, so it is clearly meant to be started rather than bound. Adding a binder interface just to read one boolean would be heavier than the problem. It would also force every caller to manage a connection. Instead I let onStartCommand recognise a dedicated action. When the action matches, the service broadcasts its current bNetworkPast straight away. Callers then only need to call startService with that action. If the service is already running, the intent reaches the live instance. If it is not, the call starts it, which is what a caller interested in the link state wants anyway.

The answer goes out as the normal MESSAGE_DV_ISALIVE_ACTION broadcast, carrying the same MESSAGE_STRING_NETWORK_PAST extra and restricted to the own package. Existing receivers therefore handle it without change. The only difference they might notice is an extra broadcast that repeats the current state. A receiver that already reacts to "true" and "false" idempotently treats it as a no-op. I am not adding a separate reply action. That would split the state across two channels, and every receiver would have to register for both.

The new start action needs a public name, because callers must put it on their intent. I derive it from the existing action string by appending "_QUERY". That keeps it inside the same namespace as the broadcast it triggers and avoids a second hand-written prefix. MESSAGE_DV_ISALIVE_ACTION itself and its value stay exactly as they are, since receivers elsewhere in the program probably filter on it. MESSAGE_STRING_NETWORK_PAST is also untouched.

Building the intent is currently written out twice inside the thread, once per branch, with identical setPackage and putExtra calls. A third copy in onStartCommand would be one too many. So I pull the construction into a private helper that takes the state to report. Both thread branches and the query handler then call it. The thread still assigns bNetworkPast and logs "bNetworkPast = ..." before broadcasting, exactly as now. Only the six lines that build and send the intent collapse into one call, so the observable broadcasts from the polling loop are identical.

There is a threading detail that the feature makes real. Until now bNetworkPast was written and read only by the polling thread, so a plain field was fine. onStartCommand runs on the main thread, and it now reads the field. Without volatile, the main thread could answer with a stale value after the poller has flipped it. Declaring it volatile is enough. Only one thread writes it, and the reader just needs the latest single boolean, not an atomic read-modify-write. I update the field comment to say why it is volatile. mTickCount stays a plain int, because its comment is still true: only the polling thread touches it.

I leave bRuning alone. Its visibility across threads is a separate concern from this feature. The existing onDestroy comment already documents the one-more-check behaviour after destruction.

The edge cases start with a null intent. onStartCommand can receive null when the system restarts a sticky service, so I check for that before reading the action. Intents with any other action, or none, are ignored by the new branch, so plain startService calls behave as before. I still return super.onStartCommand, so the restart policy stays the platform default rather than something I pick here.

The subtler edge case is a query that arrives before any check has produced a decision. That includes the case where the query itself starts the service: onCreate starts the thread, and onStartCommand may run before the first isDeviceAvailable call. The answer is then true, which is the service's stated startup assumption. The same holds during a failure streak that has not yet exceeded MAX_TICK_COUNT. With one to three failures, bNetworkPast is still true and the answer is true. That matches the service's own definition of "lost", which requires more than three consecutive failures, so the query never contradicts what the poller would report. I note this in the header comment so callers do not read an early true as a verified check.

Concretely, the answers change like this. With a device reachable throughout, a query at 20 seconds today yields no broadcast. With the change, it yields one broadcast whose extra is true. With a device that stopped answering at startup, a query at 7 seconds today still yields nothing until about 14 seconds. With the change, a false broadcast follows the query immediately, and the regular repeat still arrives on its own schedule.

A test should pin down several behaviours. A start intent carrying the query action produces exactly one MESSAGE_DV_ISALIVE_ACTION broadcast with the current boolean. A start intent without it produces none. A null intent does not throw. A Robolectric-style test can drive onStartCommand directly after forcing the state through the poller. It should then assert that the broadcast's package is the service's own package. It should also check that the polling loop's broadcasts at the false and recovered transitions are unchanged in action, package and extra.

@@ -5,6 +5,10 @@
  * lost state. While the device does not answer, it checks every 2s and broadcasts false after more
  * than MAX_TICK_COUNT failures in a row. onDestroy clears the running flag, which the thread reads
  * at the top of each loop.
+ * A startService call whose action is MESSAGE_DV_QUERY_ALIVE_ACTION makes the service broadcast its
+ * current state at once with the same action and extra, so a listener that registers late does
+ * not have to wait for the next change. Before the link has been declared lost the answer is true,
+ * the same assumption the service starts with.
  */
 package com.taldeza.dv.service;
 
@@ -23,15 +27,21 @@
     private static final String TAG = "KeepAliveService";
     public static final String MESSAGE_DV_ISALIVE_ACTION = "com.selnelor.CAMERA_DEVICE.DV_ISALIVE_ACTION";
     /**
+     * Start action asking the service to broadcast its current state right away; the reply uses
+     * MESSAGE_DV_ISALIVE_ACTION with the MESSAGE_STRING_NETWORK_PAST extra.
+     */
+    public static final String MESSAGE_DV_QUERY_ALIVE_ACTION = MESSAGE_DV_ISALIVE_ACTION + "_QUERY";
+    /**
      * Loop guard for the polling thread; it is set before the thread starts so that the first
      * check runs.
      */
     private boolean bRuning = false;
     /**
      * Last reported state; it starts true, so a device that is reachable at startup causes no
-     * broadcast.
+     * broadcast. The polling thread writes it and the main thread reads it when answering a query,
+     * so it is volatile.
      */
-    private boolean bNetworkPast = true;
+    private volatile boolean bNetworkPast = true;
     public static final String MESSAGE_STRING_NETWORK_PAST = "networkpast";
 
     /**
@@ -53,6 +63,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may receive a null intent.
+        if (intent != null
+                && MESSAGE_DV_QUERY_ALIVE_ACTION.equals(intent.getAction())) {
+            boolean bCurrent = bNetworkPast;
+            LogHelper.d(TAG, "query, bNetworkPast = " + bCurrent);
+            sendAliveBroadcast(bCurrent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,12 +105,7 @@
                             mTickCount = 0;
                             bNetworkPast = false;
                             LogHelper.d(TAG, "bNetworkPast = " + bNetworkPast);
-                            Intent intent = new Intent(
-                                    MESSAGE_DV_ISALIVE_ACTION);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra(MESSAGE_STRING_NETWORK_PAST,
-                                    bNetworkPast);
-                            sendBroadcast(intent);
+                            sendAliveBroadcast(false);
                         }
                         try {
                             Thread.sleep(FAST_CHECK_TICK_TIME);
@@ -106,12 +123,7 @@
                         if(!bNetworkPast){
                             bNetworkPast = true;
                             LogHelper.d(TAG, "bNetworkPast = " + bNetworkPast);
-                            Intent intent = new Intent(
-                                    MESSAGE_DV_ISALIVE_ACTION);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra(MESSAGE_STRING_NETWORK_PAST,
-                                    bNetworkPast);
-                            sendBroadcast(intent);
+                            sendAliveBroadcast(true);
                         }
                         try {
                             Thread.sleep(SLOW_CHECK_TICK_TIME);
@@ -123,4 +135,18 @@
             }
         }.start();
     }
+
+    /**
+     * 发送设备连接状态广播
+     *
+     * @param bAlive state carried in the MESSAGE_STRING_NETWORK_PAST extra
+     */
+    private void sendAliveBroadcast(boolean bAlive) {
+        Intent intent = new Intent(
+                MESSAGE_DV_ISALIVE_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(MESSAGE_STRING_NETWORK_PAST,
+                bAlive);
+        sendBroadcast(intent);
+    }
 }
